The tooth-paste store tests only cover one write followed by one read. Nothing checks that a later write replaces an earlier one instead of adding to it or being ignored, or that a state loaded after a restart can be spent down and written back. A count of 0 must also be read back as a stored state, not as null. The test for a state stored under another user writes the like reward as set but never checks that it comes back. Extend the tests so these everyday game flows are pinned down.

The test class works with the tooth-paste database directly. Each test opens a ToothPasteDatabase for a user id, writes a state through getStateTable().putState inside executeInTransaction, closes it, and opens a fresh instance to read the state back with loadState. The first test builds a state from two changeNumber calls, 3 and -1, and expects 2 with the like reward unset. The second writes new ToothPasteState(40, true) under uid-1 and reads it under uid-2. It expects 40 and a failed check, then a passing check when loadState is called with false.

This covers the first write and the cross-user read, but not what the game does most of the time. In play, the state is written again and again: a purchase adds tubes, feeding Ginger uses them up, the like reward flips once. No test writes twice. If putState inserted a second row and loadState picked the first one, or if the stored number were summed with the new one, both present tests would still pass, because each of them writes exactly once.

The second gap is the round trip the game actually performs: load after a restart, change the loaded object, and store it again. The first test only stores a state that was built fresh in memory. I want a case that loads the state, calls changeNumber on the loaded instance, writes that same instance back, and reopens. Loading it once more must give the spent-down value. I will spend it all the way to 0 on purpose. Before anything is written, loadState returns null, as the first test asserts. So a count of 0 is the value most likely to be confused with "nothing stored", and the test should show it comes back as a real state with a passing check.

The third gap is small. The second test writes the like reward as true, but nothing reads that flag back. The only place the flag is checked is the first test, where it is false. A store that dropped the flag and always wrote false would pass everything today. I will add assertTrue on isFacebookLikeRewarded after the uid-2 read. The last line of that test now just takes .second of the unchecked load, so I will also keep the unchecked pair and check its number and flag. That way "taken as it is" really means the values come through, not only the boolean. The existing assertTrue on the unchecked .second stays, so no check is dropped.

I considered folding the extra writes into the first test. I prefer separate methods, so that a failure names the flow that broke: replacing a stored state, or spending from a loaded one. Each new test follows the same pattern as the existing ones: write, close, and open a new instance with the same id, so the read comes from what was stored and not from anything held in memory.

For the replacement case, uid-1 writes new ToothPasteState(5, false) in one transaction and new ToothPasteState(7, true) in a second one, then closes. A reopened uid-1 database must load 7, the like reward set, and a passing check. A store that appended rows would probably return 5. One that added the numbers would return 12. Neither can slip through now. The two writes are separate transactions on purpose, because that is how the game would save after two separate events.

For the spend case, uid-1 stores 3 with the reward unset. A reopened instance loads it with the check on, and changeNumber(-3) is applied to the loaded state. The same instance is written back and the database closed again. A third instance must read 0, the reward unset, and a passing check. The lambda captures the loaded state, which is assigned once and so is effectively final, the same way the first test captures its state.

Every call the new tests make already appears in the file with the same shapes: the two-argument ToothPasteState constructor, changeNumber, getNumber, isFacebookLikeRewarded, putState, loadState with a boolean, executeInTransaction returning either null or the loaded pair, and close. No new import is needed, because Pair is already imported. Each test uses a single user id, so nothing depends on the check's behaviour across users beyond what the second test already asserts.

The header comment describes a state written once and read back. I will add a sentence saying that a later putState replaces what was stored. The comment in the second test will also say that the unchecked load hands back the number and the like reward as well.

@@ -2,7 +2,8 @@
  * Works with the tooth-paste database directly. A state is written in one transaction, the
  * database is closed, and a new ToothPasteDatabase opened with a user id reads it back. loadState
  * returns a pair: the state, and whether its check passed for the opening user. Its boolean
- * argument turns that check on.
+ * argument turns that check on. A later putState replaces the stored state rather than adding to
+ * it, and a state loaded after a restart can be changed and written back.
  */
 package com.ixtenix.talkingginger.toothpaste;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void aLaterStateReplacesTheEarlierOne() {
+        ToothPasteDatabase database = new ToothPasteDatabase(context, "uid-1");
+        database.executeInTransaction(db -> {
+            database.getStateTable().putState(db, new ToothPasteState(5, false));
+            return null;
+        });
+        database.executeInTransaction(db -> {
+            // The second write is what a restart must see, not the first one or a sum of both.
+            database.getStateTable().putState(db, new ToothPasteState(7, true));
+            return null;
+        });
+        database.close();
+
+        ToothPasteDatabase reopened = new ToothPasteDatabase(context, "uid-1");
+        Pair<ToothPasteState, Boolean> loaded = reopened.executeInTransaction(db -> reopened.getStateTable().loadState(db, true));
+        assertEquals(7, loaded.first.getNumber());
+        assertTrue(loaded.first.isFacebookLikeRewarded());
+        assertTrue(loaded.second);
+    }
+
+    @Test
     public void aStateStoredForAnotherUserFailsTheCheck() {
         ToothPasteDatabase database = new ToothPasteDatabase(context, "uid-1");
         database.executeInTransaction(db -> {
@@ -70,8 +92,38 @@
         Pair<ToothPasteState, Boolean> loaded = other.executeInTransaction(db -> other.getStateTable().loadState(db, true));
         // The number is still returned for uid-2, but the check reports false.
         assertEquals(40, loaded.first.getNumber());
+        assertTrue(loaded.first.isFacebookLikeRewarded());
         assertFalse(loaded.second);
-        // without the check the value is taken as it is
-        assertTrue(other.executeInTransaction(db -> other.getStateTable().loadState(db, false)).second);
+        // Without the check the value is taken as it is, number and like reward included.
+        Pair<ToothPasteState, Boolean> unchecked = other.executeInTransaction(db -> other.getStateTable().loadState(db, false));
+        assertEquals(40, unchecked.first.getNumber());
+        assertTrue(unchecked.first.isFacebookLikeRewarded());
+        assertTrue(unchecked.second);
+    }
+
+    @Test
+    public void tubesSpentFromALoadedStateAreKeptAfterWritingItBack() {
+        ToothPasteDatabase database = new ToothPasteDatabase(context, "uid-1");
+        database.executeInTransaction(db -> {
+            database.getStateTable().putState(db, new ToothPasteState(3, false));
+            return null;
+        });
+        database.close();
+
+        ToothPasteDatabase reopened = new ToothPasteDatabase(context, "uid-1");
+        ToothPasteState loaded = reopened.executeInTransaction(db -> reopened.getStateTable().loadState(db, true)).first;
+        // Using up every tube leaves 0, which must still be stored as a state and not read back as null.
+        loaded.changeNumber(-3);
+        reopened.executeInTransaction(db -> {
+            reopened.getStateTable().putState(db, loaded);
+            return null;
+        });
+        reopened.close();
+
+        ToothPasteDatabase again = new ToothPasteDatabase(context, "uid-1");
+        Pair<ToothPasteState, Boolean> spent = again.executeInTransaction(db -> again.getStateTable().loadState(db, true));
+        assertEquals(0, spent.first.getNumber());
+        assertFalse(spent.first.isFacebookLikeRewarded());
+        assertTrue(spent.second);
     }
 }
